The account list decides which page to open at two different moments. A logged-in tap reads the highlighted row at once. A logged-out tap reads it again only after the login screen returns and the list has been refreshed. By then the highlight may have moved, so the user can land on a different order page than the one they tapped. The row table is also fragile: a row count above the seven labels crashes the screen. The two tab-key branches repeat the same navigation almost line for line. The list rows and tab handling need reworking so a tap always opens the row the user chose.

The screen has two related jobs, the bottom tab bar and the list of order rows, and both are handled with copied-out code. Choosing a row goes through handleEvent key 14. If the account is logged in, it opens Config.homeUrl for row 1, or Config.baseUrl plus mapMenuIndex of the selected index. If not, it starts layer 13 with a ChargeContext of type 5. When that call comes back, onResume runs the same row decision a second time from scratch. It reads listView.getSelectedIndex() again, after first calling listView.refresh().

That second read is the real weakness. The context passed to layer 13 carries only the type, 5, and not the row. So the row that gets opened after login is whatever the list reports as selected at that later moment. It is not necessarily the row the user pressed. The refresh call comes right before the read, and it probably rebuilds or repositions the list. Any focus movement while the login screen was up could also change the selection. Either way the intent of the tap is re-derived from widget state instead of being remembered.

My fix is to read the row once, at the moment of the tap, and keep it in a private field, pendingRow, with -1 meaning nothing is waiting. The logged-out branch stores the selected index there before calling requestGosub. The logged-in branch clears it and opens the row directly. In onResume, for request 13, I take the stored row and reset the field to -1 straight away. That happens before the null check on result, so a cancelled or empty return never leaves a stale row behind. If a row was stored, I call listView.select(row, true), the same call init already uses for row 0. That puts the highlight back on the row the user chose even when login fails. Then, for status 0 and a type-5 context, I open that stored row. If nothing was stored, I fall back to the current selection, which is exactly today's behaviour.

Take a concrete case. A logged-out user highlights row 4 and presses select, logs in, and the list comes back with another row highlighted, say row 0. Today onResume computes mapMenuIndex(0), which is 5, and opens baseUrl followed by 5. The user asked for row 4, which maps to 7. After the change, pendingRow holds 4 and onResume opens baseUrl followed by 7. Row 4 is highlighted again too. When the selection did not move, both versions open the same address.

The "row 1 means homeUrl, otherwise baseUrl plus mapMenuIndex" rule is written out twice, once in handleEvent and once in onResume. I move it into a single private openRow(int row). Both call sites then share one definition, and the comment giving row 2 as the example moves with it. mapMenuIndex stays public and unchanged. Its switch and its fallback to 4 are left exactly as they are. Another class may call it, and the suffix values are what the server-side pages expect.

The tab handling has the same shape. Keys 4 and 5 each hold four if-blocks that test convenienceItem, favoriteItem, homeItem and moreItem against targetLayerId. The first three go to requestGoto 9, 40 and 1 with layer as the caller. The only real difference is for moreItem. Key 4 sets busy whenever requestAdvertise returns 1. Key 5 also requires that Config.adReady is false. I replace both with one private handleTabPress(targetLayerId, busyOnlyWithoutAd). It resolves the destination and moves focus to myAccountItem. Then it either calls requestGoto or starts the ad request. Busy is set when requestAdvertise() == 1 and !(busyOnlyWithoutAd && Config.adReady). For key 4 that reduces to the old plain check. For key 5 it reduces to the old check with !Config.adReady. adReady is still read after requestAdvertise has run, as before.

I considered keeping both branches and only extracting the shared requestGoto calls. That would still leave the order-sensitive chains in two places to keep in sync. One method with a single flag is smaller and makes the one real difference visible. The check order inside it follows key 4's order. Key 5 used to test moreItem before homeItem. That order only matters if two tabs ever share a hash code. They are distinct widgets, so that probably never happens. When nothing matches, the method returns false, and handleEvent breaks out and returns false just as before.

The row table itself has a latent crash. init sizes itemPanels from Config.itemCount and calls initItem for each index. initItem reads orderStatusNames[index], and that array holds seven labels. The old comment only warns that the count must not exceed seven. Under the present lines, an itemCount of 8 makes initItem(7) throw ArrayIndexOutOfBoundsException, and the screen never finishes building. I clamp the row count to orderStatusNames.length, so that setting gives seven rows. The labels are the only source of row text, so this is the only sensible upper bound. The doc comment on orderStatusNames changes to state the clamp instead of the requirement.

initItem also builds its decoration wastefully. For row 0 it creates the 27007 arrow, then immediately creates the 27008 marker and drops the first widget without releasing it. I choose the node once, 27008 for row 0 and 27007 otherwise, so exactly one image is built per row. The panel is filled in a local variable and stored into itemPanels[index] afterwards. The stored result is the same panel holding arrow, line and label in that order. The unused offsetX can stay, since this is about row construction, not tidying.

release gains a reset of pendingRow to -1 next to stopScroll. A screen that is torn down and rebuilt then cannot replay a row from its previous life. Its doc comment now mentions that. onPause needs nothing new. A pending row is meant to survive exactly the pause that the login gosub causes.

There are edge cases I need to keep straight. A resume from any request other than 13 only refreshes the list, as today, and leaves pendingRow alone. Only the key-14 path ever starts request 13 from here, and it always overwrites the field first. A null result still returns early, but after clearing the field and restoring the highlight. A missing "result" entry still fails on the Integer cast exactly as it does now, which I leave untouched. The local int row in the key-14 case is scoped to the switch, and no other case declares that name.

The class header and the handleEvent comment are still accurate in what they say about tabs, rows and the status-0 replay. I update the comments on onResume and on the key-14 case. They should now say that the remembered row, not the current selection, is what gets opened after login.

A test should pin down the replay. Select row 4 while logged out, trigger key 14, move the selection to 0, then resume with request 13, status 0 and context type 5. The expected address is baseUrl followed by 7, with row 4 selected. A second case covers status 1: nothing should open, row 4 should be selected, and a later logged-in tap on row 1 should open homeUrl. Further cases should check that key 5 on moreItem with adReady true sets no busy while key 4 does. They should also check that an itemCount of 8 builds seven rows without throwing.

@@ -50,8 +50,8 @@
 			"\u6211\u7684\u6613\u8d2d", "\u6536\u85cf", "\u66f4\u591a" };
 
 	/**
-	 * initItem reads orderStatusNames[index] for every index below Config.itemCount, so that count
-	 * must not exceed this array's seven entries.
+	 * Row labels in list order. init builds at most this many rows, seven, even when
+	 * Config.itemCount is larger, and initItem reads orderStatusNames[index] for each of them.
 	 */
 	final String[] orderStatusNames = { "\u67e5\u7269\u6d41",
 			"\u6536\u8d27\u5730\u5740\u7ba1\u7406", "\u5f85\u4ed8\u6b3e",
@@ -63,6 +63,12 @@
 	private ItemPanel[] itemPanels;
 
 	boolean selected = false;
+
+	/**
+	 * Row chosen with key 14 while logged out, opened by onResume once the login call on layer 13
+	 * returns; -1 when no row is waiting.
+	 */
+	private int pendingRow = -1;
 
 	/**
 	 * release removes this screen as a listener only if loader is set, then drops it.
@@ -105,11 +111,12 @@
 	}
 
 	/**
-	 * Stops scrolling and detaches the loader before freeing widgets; each one is nulled so a
-	 * repeat call skips it, then the shared Cache is cleared.
+	 * Stops scrolling, forgets any row waiting for login and detaches the loader before freeing
+	 * widgets; each one is nulled so a repeat call skips it, then the shared Cache is cleared.
 	 */
 	public void release() {
 		stopScroll();
+		pendingRow = -1;
 		if (loader != null) {
 			loader.removeListener(this);
 			loader = null;
@@ -196,8 +203,13 @@
 		bottomBar.setTabs(items);
 
 		// text label list
-		itemPanels = new ItemPanel[Config.itemCount];
-		for (int i = 0; i < Config.itemCount; i++) {
+		// One row per label at most, so a larger Config.itemCount cannot run past orderStatusNames.
+		int rowCount = Config.itemCount;
+		if (rowCount > orderStatusNames.length) {
+			rowCount = orderStatusNames.length;
+		}
+		itemPanels = new ItemPanel[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			initItem(i, itemPanels, selected);
 		}
 		listView = (GameCanvas) WidgetFactory.create(nodes, 13, 27005);
@@ -239,29 +251,32 @@
 	}
 
 	/**
-	 * The list is refreshed after any resume. For request 13 the map must carry an Integer under
-	 * "result", and status 0 with a type-5 context reopens the address the selected row would have
-	 * opened in handleEvent.
+	 * The list is refreshed after any resume. For request 13 the row remembered by handleEvent is
+	 * selected again and then forgotten, whatever the outcome. The map must carry an Integer under
+	 * "result"; status 0 with a type-5 context opens the remembered row's address, or the current
+	 * selection's address when no row was remembered.
 	 */
 	public void onResume(int requestId, Hashtable result) {
 		listView.refresh();
-		if (requestId == 13) {
-			if (result == null)
+		if (requestId != 13) {
+			return;
+		}
+		int row = pendingRow;
+		pendingRow = -1;
+		if (row >= 0) {
+			listView.select(row, true);
+		}
+		if (result == null)
+			return;
+		ChargeContext context = (ChargeContext) result.get("context");
+		int status = ((Integer) result.get("result")).intValue();
+		if ((status == 0) && (context != null)) {
+			switch (context.type) {
+			case 5:
+				openRow(row >= 0 ? row : listView.getSelectedIndex());
 				return;
-			ChargeContext context = (ChargeContext) result.get("context");
-			int status = ((Integer) result.get("result")).intValue();
-			if ((status == 0) && (context != null)) {
-				switch (context.type) {
-				case 5:
-					if(1 == listView.getSelectedIndex()) {
-						StartMIDlet.getInstance().openUrl(Config.homeUrl);
-					} else {
-						StartMIDlet.getInstance().openUrl(Config.baseUrl + mapMenuIndex(listView.getSelectedIndex()));
-					}
-					return;
-				default:
-					break;
-				}
+			default:
+				break;
 			}
 		}
 	}
@@ -333,6 +348,45 @@
 	
 	}
 
+	/**
+	 * Opens the address for one list row: row 1 opens Config.homeUrl, every other row appends its
+	 * mapMenuIndex value to Config.baseUrl, e.g. row 2 opens baseUrl followed by 0.
+	 */
+	private void openRow(int row) {
+		if (1 == row) {
+			StartMIDlet.getInstance().openUrl(Config.homeUrl);
+		} else {
+			StartMIDlet.getInstance().openUrl(Config.baseUrl + mapMenuIndex(row));
+		}
+	}
+
+	/**
+	 * Sends a press on a bottom tab to its target: convenienceItem to 9, favoriteItem to 40 and
+	 * homeItem to 1, with this layer as caller; moreItem starts an ad request. Focus returns to
+	 * myAccountItem. Busy is shown for moreItem whenever requestAdvertise returns 1, unless
+	 * busyOnlyWithoutAd is set and an ad is already cached. Returns false for any other target.
+	 */
+	private boolean handleTabPress(int targetLayerId, boolean busyOnlyWithoutAd) {
+		int destination = -1;
+		if (targetLayerId == convenienceItem.hashCode()) {
+			destination = 9;
+		} else if (targetLayerId == favoriteItem.hashCode()) {
+			destination = 40;
+		} else if (targetLayerId == homeItem.hashCode()) {
+			destination = 1;
+		} else if (targetLayerId != moreItem.hashCode()) {
+			return false;
+		}
+		setFocus(myAccountItem);
+		if (destination != -1) {
+			ClientMain.getInstance().requestGoto(destination, null, layer);
+		} else if (requestAdvertise() == 1
+				&& !(busyOnlyWithoutAd && Config.adReady)) {
+			setBusy(true);
+		}
+		return true;
+	}
+
 	public boolean handleMenuKey(int keyCode) {
 		if (super.handleMenuKey(keyCode))
 			return true;
@@ -352,74 +406,27 @@
 			return true;
 
 		switch (keyCode) {
-		// Cases 4 and 5 send the same tabs to the same targets. For moreItem, case 4 always shows
-		// busy because requestAdvertise returns 1, while case 5 does so only when no ad is cached.
+		// Cases 4 and 5 send the same tabs to the same targets through handleTabPress. For
+		// moreItem, case 4 always shows busy because requestAdvertise returns 1, while case 5 does
+		// so only when no ad is cached.
 		case 4:
-			if (targetLayerId == convenienceItem.hashCode()) {
-				setFocus(myAccountItem);
-				ClientMain.getInstance().requestGoto(9, null,
-						layer);
+			if (handleTabPress(targetLayerId, false))
 				return true;
-			}
-			if (targetLayerId == favoriteItem.hashCode()) {
-				setFocus(myAccountItem);
-				ClientMain.getInstance().requestGoto(40,
-						null, layer);
+			break;
+		case 5:
+			if (handleTabPress(targetLayerId, true))
 				return true;
-			}
-			if (targetLayerId == homeItem.hashCode()) {
-				setFocus(myAccountItem);
-				ClientMain.getInstance().requestGoto(1,
-						null, layer);
-				return true;
-			}
-			if (targetLayerId == moreItem.hashCode()) {
-				setFocus(myAccountItem);
-				if (requestAdvertise() == 1)
-					setBusy(true);
-				return true;
-			}
-			break;
-		case 5:
-			if (targetLayerId == convenienceItem.hashCode()) {
-				setFocus(myAccountItem);
-				ClientMain.getInstance().requestGoto(9, null,
-						layer);
-				return true;
-			}
-			if (targetLayerId == favoriteItem.hashCode()) {
-				setFocus(myAccountItem);
-				ClientMain.getInstance().requestGoto(40,
-						null, layer);
-				return true;
-			}
-			if (targetLayerId == moreItem.hashCode()) {
-				setFocus(myAccountItem);
-				if (requestAdvertise() == 1 && !Config.adReady)
-					setBusy(true);
-				return true;
-			}
-			if (targetLayerId == homeItem.hashCode()) {
-				setFocus(myAccountItem);
-				ClientMain.getInstance().requestGoto(
-						1, null, layer);
-				return true;
-			}
 			break;
 		case 14 :
-			// Row 1 opens Config.homeUrl; every other row appends its mapMenuIndex value to
-			// Config.baseUrl, e.g. row 2 opens baseUrl followed by 0.
+			// The row is read once, here. Logged in, openRow opens it at once; logged out, it is
+			// kept in pendingRow so onResume opens this same row after login.
+			int row = listView.getSelectedIndex();
 			if (Account.getInstance().isLoggedIn()) {
-				
-				if (1 == listView.getSelectedIndex()) {
-					StartMIDlet.getInstance().openUrl(Config.homeUrl);
-				} else {
-					
-					StartMIDlet.getInstance().openUrl(Config.baseUrl + mapMenuIndex(listView.getSelectedIndex()));
-
-				}
+				pendingRow = -1;
+				openRow(row);
 			} else {
 				// 未登录时带上下文跳转，结果在 onResult 中处理
+				pendingRow = row;
 				Hashtable params = new Hashtable();
 				// Type 5 is what onResume matches to replay this row choice.
 				params.put("context", new ChargeContext(5));
@@ -460,17 +467,17 @@
 		int[][] nodes = BaseLayout.getInstance().getLayout(27);
 		TextLabel lable = (TextLabel)WidgetFactory.create(nodes, 2, 27006);
 		lable.setText(orderStatusNames[index]);
-		itemPanels[index] = new ItemPanel();
-
-		ImagePanel arrow = (ImagePanel) WidgetFactory.create(nodes, 3, 27007);
-		if(index == 0) {
-			//查物流标签
-			arrow = (ImagePanel) WidgetFactory.create(nodes, 3, 27008);
-		}
+
+		// Row 0 (查物流标签) shows the marker from node 27008 in place of the 27007 arrow, so only
+		// one of the two images is built for any row.
+		ImagePanel arrow = (ImagePanel) WidgetFactory.create(nodes, 3,
+				index == 0 ? 27008 : 27007);
 		
 		ImagePanel line = (ImagePanel) WidgetFactory.create(nodes, 3, 27009);
 
-		itemPanels[index].setElements(new Widget[] { arrow,line, lable });
+		ItemPanel panel = new ItemPanel();
+		panel.setElements(new Widget[] { arrow, line, lable });
+		itemPanels[index] = panel;
 	}
 
 	/**
